Reserves in the bundled panning asset can show attribute values that the data does not contain. When SITE_NAME or RESERVE_TYPE is JSON null, the reserve gets the literal text "null" as its name or type. A reserve with neither a name nor a usable number is called "Panning reserve 0", which looks like a real site number. A null entry in the features array is worse, because it makes parsing fail for every reserve. Absent data should be treated as absent: the usual fallback name, without an invented number, no type, and all usable reserves still loaded.

The cause of the "null" text is the way parseFeature reads its two text attributes. Both SITE_NAME and RESERVE_TYPE go through optString followed by ifBlank. That works for a missing key, because optString then returns an empty string. It does not work for a key that is present with a JSON null value: Android's org.json converts the null sentinel to a string, so optString returns the four letters "null". That string is not blank, so ifBlank passes it through. Explicit nulls are a normal way for GeoJSON properties to say that an attribute has no value, so the parser should expect them.

Take a feature with a valid geometry whose properties are SITE_NUMBER_ID 12, SITE_NAME null and RESERVE_TYPE null. Under the present lines, siteName is "null" and reserveType is "null", although the fallback was written for exactly this situation and reserveType is already allowed to be null. Under the new lines, siteName is "Panning reserve 12" and reserveType is null. If both keys are left out, the present code already gives these results, so the fix makes the two spellings of "no value" agree.

I put the check in one small helper, textOrNull, which asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so one condition covers both, and the blank check still handles empty or whitespace-only text. The alternative is to compare the result of optString with "null" afterwards. I reject that because it would also discard an attribute whose real value is the string "null", and it would treat the symptom after the type information is lost. With isNull, a quoted "null" in the data is still kept as text.

The second problem is the number in the fallback name. optLong returns 0 when SITE_NUMBER_ID is missing, JSON null or not numeric, and the template then builds "Panning reserve 0". For a feature with an empty properties object, a user would read that as site number 0. The new fallbackName leaves the number out when it is 0, so this feature becomes "Panning reserve", while number 12 still gives "Panning reserve 12".

This does treat a genuine SITE_NUMBER_ID of 0 as no number. I accept that, because the siteNumberId field itself already uses 0 for a missing value, so nothing downstream can tell the two cases apart anyway. I keep siteNumberId at 0 in that case instead of making it nullable. A nullable field would change PanningArea and probably the code that reads it, and the misleading part is the displayed name, not the field.

The third problem is in the loop in parse. It calls getJSONObject(i), which throws a JSONException when the entry is null or anything else that is not an object. One such entry therefore loses the whole list. The neighbouring design is more forgiving: parseFeature returns null for a feature without properties, geometry or a computable bounding box, and the loop just skips it. With a features array holding null and then one valid feature, the present code throws, and the new code returns a list with that one reserve. I use optJSONObject and continue, so an unusable entry is skipped in the same way as an unusable feature. A document that is not valid JSON at all should still fail, and it does, because the JSONObject constructor is not touched.

The area needs no change. optDouble is called with Double.NaN as its default, and a JSON null is not numeric, so it falls to NaN and then to null, as the comment there already says for missing and non-numeric values. For callers, the signatures of parse and parseFeature stay the same. AppContainer builds the store from the application context alone, and that constructor call is unaffected. What callers can notice is limited to the corrected names and types, and to a list where there used to be an exception.

The comments have to follow the behaviour. The one above the PanningArea construction describes "Panning reserve 0" as the expected result, which is no longer true, and the one above the loop names only parseFeature as a reason for skipping. I also document on parseFeature which gaps drop a feature and which are merely filled in, since that is the distinction this fix depends on.

A test should pin down a null SITE_NAME with and without a number, a null RESERVE_TYPE, a quoted "null" that survives as text, and a null entry ahead of a valid feature. It should run against Android's org.json implementation. The standalone org.json library probably returns the default from optString for a JSON null, so a plain JVM test built on it could pass even with the present code and prove nothing about the first problem.

@@ -3,6 +3,9 @@
  * The parsed list is cached in a volatile field. Both public suspend calls do this loading on the
  * IO dispatcher. Point lookups check the bounding box first and then test exact polygon
  * containment.
+ *
+ * JSON null counts as absent throughout: a null attribute never reaches a PanningArea as the text
+ * "null", and a null entry among the features does not stop the others from loading.
  */
 package com.valbelia.whosclaimbc.data.panning
 
@@ -45,28 +48,41 @@
 
     companion object {
         const val ASSET_NAME = "panning_areas.geojson"
+
+        /** Name of a reserve without a usable SITE_NAME; its number follows when there is one. */
+        private const val FALLBACK_NAME = "Panning reserve"
+
         fun parse(geoJson: String): List<PanningArea> {
             // A document with no "features" array gives an empty list.
             val features = JSONObject(geoJson).optJSONArray("features") ?: return emptyList()
             val out = ArrayList<PanningArea>(features.length())
-            // A feature is skipped when parseFeature returns null, so the output can be shorter
-            // than the features array.
-            for (i in 0 until features.length()) parseFeature(features.getJSONObject(i))?.let(out::add)
+            // An entry that is not a JSON object is skipped, and so is a feature for which
+            // parseFeature returns null, so the output can be shorter than the features array.
+            for (i in 0 until features.length()) {
+                val feature = features.optJSONObject(i) ?: continue
+                parseFeature(feature)?.let(out::add)
+            }
             return out
         }
 
+        /**
+         * Returns null when the feature has no properties, no geometry or no computable bbox.
+         * Missing or null attributes do not drop a feature: the name gets a fallback, the number
+         * becomes 0, and the reserve type and area become null.
+         */
         fun parseFeature(feature: JSONObject): PanningArea? {
             val props = feature.optJSONObject("properties") ?: return null
             val geometry = feature.optJSONObject("geometry") ?: return null
             // The bbox is read as [minLon, minLat, maxLon, maxLat]; a geometry whose bbox cannot
             // be computed drops the feature.
             val bbox = GeoJsonParser.bboxOf(geometry) ?: return null
-            // optLong gives 0 for a missing SITE_NUMBER_ID, and a blank name becomes "Panning
-            // reserve 0". A missing or non-numeric area yields NaN and then null.
+            // optLong gives 0 for a SITE_NUMBER_ID that is missing, null or not numeric, so 0 means
+            // "no number" here. A missing or non-numeric area yields NaN and then null.
+            val siteNumberId = props.optLong("SITE_NUMBER_ID")
             return PanningArea(
-                siteNumberId = props.optLong("SITE_NUMBER_ID"),
-                siteName = props.optString("SITE_NAME").ifBlank { "Panning reserve ${props.optLong("SITE_NUMBER_ID")}" },
-                reserveType = props.optString("RESERVE_TYPE").ifBlank { null },
+                siteNumberId = siteNumberId,
+                siteName = textOrNull(props, "SITE_NAME") ?: fallbackName(siteNumberId),
+                reserveType = textOrNull(props, "RESERVE_TYPE"),
                 featureAreaSqm = props.optDouble("FEATURE_AREA_SQM", Double.NaN).let { if (it.isNaN()) null else it },
                 geometryGeoJson = geometry.toString(),
                 bboxMinLon = bbox[0],
@@ -76,6 +92,18 @@
             )
         }
 
+        /**
+         * Reads a text attribute, or returns null when it is missing, JSON null or blank. The
+         * isNull check comes first because optString turns a JSON null into the text "null", which
+         * a blank check does not catch.
+         */
+        private fun textOrNull(props: JSONObject, key: String): String? =
+            if (props.isNull(key)) null else props.optString(key).ifBlank { null }
+
+        /** Leaves the number out when it is 0, so that no site number is made up. */
+        private fun fallbackName(siteNumberId: Long): String =
+            if (siteNumberId == 0L) FALLBACK_NAME else "$FALLBACK_NAME $siteNumberId"
+
         /** Pure filter: bbox prefilter, then exact polygon containment. */
         fun findAt(areas: List<PanningArea>, lat: Double, lon: Double): List<PanningArea> =
             areas.filter { lon in it.bboxMinLon..it.bboxMaxLon && lat in it.bboxMinLat..it.bboxMaxLat }
